Every map screen built on this base loads the insured-route layer as soon as the map is set up, and a subclass has no way to prevent it. A screen about the road network, or one whose layer popup does not offer 投保路线 at all, still starts that load and has no supported way to open with another layer. Let each screen decide which layers load at startup, including none or several, using the same titles as the layer popup. Screens that state no preference must keep loading the insured route exactly as they do today.

The startup load is a fixed statement in initMapView: once the llSwitch listener is wired, it calls insuranceDelegate.show("投保", true) unconditionally. No condition or overridable value sits in front of that call, and insuranceDelegate is private, so a subclass can neither skip the load nor undo it directly. The rest of the screen is customised through open functions, which makes this call the odd one out.

The need is therefore a hook that says which layers open with the map. I follow the existing convention in which an open set* function returns the configuration, so setInitialLayerList returns a list of titles, and its base version returns only "投保路线". A Boolean that switches the insured route off would be smaller, but it covers half the need: a road-network screen would open empty and would still have to start its own layer somewhere else. Titles are the natural key because onSwitchItemClick already branches on them.

The insured route needs its own branch in the startup code. The popup path calls insuranceDelegate.show("投保"), while startup passes true as a second argument. Sending the startup load through onSwitchItemClick would drop that argument and might change how the first load behaves, so showInitialLayers keeps the exact two-argument call for "投保路线". Every other title goes to onSwitchItemClick, which already has a branch for "路网路线" and is where a subclass handles the layers it adds. That way the startup code does not need to know how each of those layers is shown.

onSwitchItemClick is a toggle, however, and that matters here. If a subclass supplies an entry that is already marked selected, for example because it reuses a list it built earlier, a simulated click would take the hide branch and the requested layer would not appear. I call setSwitchLayerSelect(title, false) just before the click, so the toggle starts from the unselected state. Repeated titles are the other trap: a second click could either load the layer twice or hide it again, depending on when the load reports back. Calling distinct() on the list removes that question and keeps the order the subclass chose.

Some example values make the difference concrete. With the base list, the present code calls insuranceDelegate.show("投保", true), and the new code makes the same call once, at the same point in initMapView. For a screen that wants only "路网路线", the present code still loads the insured route; with an override returning that one title, the new code marks the entry unselected and calls onSwitchItemClick("路网路线"), and insuranceDelegate.show is not called at startup. With an override returning an empty list, the loop body never runs and the map opens without a layer.

The position of the call inside initMapView stays where the insured-route load is now. The popup and its list must exist by then, because setSwitchLayerSelect depends on them. The consequence is that startup layers begin before initActionMapView runs, so a subclass whose onSwitchItemClick uses fields assigned in that hook would fail if it names such a layer. Moving the loop after the hook would also shift the default insured-route load, so I keep the order and state the constraint in the documentation of the new function.

Three comments have to follow the code. The file header says that initMapView starts the insured-route load, the comment in insuranceDelegate attributes the first show("投保", true) to initMapView, and the comment in onSwitchItemClick refers to initMapView's second argument. Each one should point to the startup layers or to showInitialLayers instead.

A test should pin down that a subclass without an override still gets exactly one insured-route show with the second argument true. It should also check that an empty list starts nothing, that "路网路线" alone reaches onSwitchItemClick once without touching the insured route, that a repeated title is handled only once, and that an entry preselected in the popup list still ends up on the show path.

@@ -3,7 +3,8 @@
  * and hide each data layer, a popup list of switchable layers, and two side panels of optional
  * standby icons. initMapView sets up the shared state and wires the click handlers. It fills list
  * with the layer entries, creates switchLayerPopupWindow, attaches the handlers and starts the
- * insured-route load. Delegate callbacks then call setSwitchLayerSelect or the standby status
+ * layers named by setInitialLayerList, which is the insured route unless a subclass says
+ * otherwise. Delegate callbacks then call setSwitchLayerSelect or the standby status
  * updaters by title, so the popup, the llSwitch button and the side icons follow what each
  * delegate reports. Subclasses customise this through the open show*, set*, on*Click*, clearMap
  * and initActionMapView hooks.
@@ -65,8 +66,8 @@
      */
     private val insuranceDelegate by lazy {
         // Because of "by lazy", this runs on first access, so mContext, mapDelegate and mapBinding
-        // are read then and not when the fragment is constructed. initMapView's first show("投保",
-        // true) is normally that first access.
+        // are read then and not when the fragment is constructed. With the base
+        // setInitialLayerList, show("投保", true) in showInitialLayers is that first access.
         MapInsuranceDelegate(mContext, mapDelegate,
             null,
             object : MapRoadDelegate.IMapOfflineCallback {
@@ -638,6 +639,36 @@
         return list
     }
 
+    /**
+     * 设置 地图初始化时自动加载的图层
+     *
+     * Returns the layer titles to load as soon as the map is set up, in loading order. An empty
+     * list opens the map without any layer. Titles other than "投保路线" are passed to
+     * onSwitchItemClick before initActionMapView runs, so the handling of those titles must not
+     * depend on state that initActionMapView creates.
+     */
+    protected open fun setInitialLayerList(): List<String> {
+        return listOf("投保路线")
+    }
+
+    /**
+     * 加载初始图层
+     */
+    private fun showInitialLayers() {
+        // A repeated title is handled once, because a second click could hide the layer again.
+        for (title in setInitialLayerList().distinct()) {
+            if (title == "投保路线") {
+                // The startup load passes true, which the popup click does not.
+                insuranceDelegate.show("投保", true)
+            } else {
+                // onSwitchItemClick toggles, so the entry is marked unselected first. Otherwise
+                // an entry that was supplied as selected would be hidden and not shown.
+                setSwitchLayerSelect(title, false)
+                onSwitchItemClick(title)
+            }
+        }
+    }
+
     protected open fun initActionMapView(view: View, savedInstanceState: Bundle?) {}
 
     /**
@@ -650,7 +681,8 @@
             if (isSelect("投保路线")) {
                 insuranceDelegate.hide()
             } else {
-                // "投保" is passed here without initMapView's second argument true.
+                // "投保" is passed here without the second argument true that showInitialLayers
+                // uses.
                 insuranceDelegate.show("投保")
             }
         } else if (title == "路网路线") {
@@ -803,8 +835,9 @@
             // The root view passed to initMapView is the popup's anchor, not llSwitch.
             showSwitchLayerPopupWindow(view)
         }
-        // 加载投保路线
-        insuranceDelegate.show("投保", true)
+        // 加载初始图层
+        // Needs list and switchLayerPopupWindow, which are both set above.
+        showInitialLayers()
         // 保前视频
         mapBinding.mapController.llVideo.antiShakeClickListener {
             mapBinding.mapController.llVideo.let {
